Zoomable content can be pulled two ways at once. When a gesture ends, the zoom reset starts on its own, and nothing holds it back while pan and zoom work from that gesture is unfinished. Nothing stops it either when the user touches the content again and starts a new pinch or drag, so the old reset can work against the fingers.

Moving the content again should stop a reset that is still under way, and a reset should begin only after the movement before it has been applied. Every gesture must still end with a reset.

Three callbacks in this function start coroutines: the update callback calls panZoom, the end callback calls resetZoom, and an allowed transform calls applyZoom. Each one does a bare launch on the scope it was given and throws the returned Job away. Once the callback has returned, nothing here knows whether that work is waiting, running or done, and all three act on the same zoomState.

That causes trouble in two directions. At the end of a gesture, the reset is launched next to whatever transforms are still unfinished, so a transform that suspends can write its result after the reset has begun. At the start of the next gesture, the only thing that happens is that rotationLock goes back to null. A reset left over from the previous gesture carries on while new transforms arrive. Whether resetZoom and applyZoom settle such conflicts themselves through the state still has to be checked, but the code that launches them should not depend on it.

I want the order to be explicit: a transform beats a running reset, and a reset comes after the transforms that precede it. That needs two pieces of memory, the current reset job and the transform jobs that may still be active. I put them in a small private class with one method for each kind of work, because the rule is about both together. Loose variables in the function would leave three callbacks each having to remember their share of it.

The obvious place to cancel the reset is onGestureStart, since it already clears state there. I prefer to cancel when a transform is actually launched. A gesture that is refused, or a touch that never moves, launches no transform, and cancelling at its start would freeze the content part of the way through its reset while the finger rests. With the cancel tied to the transform, the reset keeps going until something really wants to move the content.

Another option is to queue everything and run it strictly one after the other. I decide against that because applyZoom takes a timeMillis argument and may therefore take time; queued pointer events could then lag behind the finger. Transforms keep starting as soon as they come in, as they do today, and only the reset waits. Cancelling the unfinished transforms at the end would be shorter, but it could lose the last bit of movement.

Take a gesture that launches transforms A and B, where B is still suspended when the end callback fires. Under the present lines resetZoom is launched immediately and can overlap with B. Under the new lines the reset copies the list of jobs, joins B, and only then calls resetZoom. If A and B are both finished, the join returns without waiting and the reset begins just as promptly as now. Now suppose that reset is running and the next gesture launches transform C. At present both proceed together; with the change, C's launch cancels the reset first, and the end of that gesture launches a fresh one.

Some edges need care. A gesture with no transforms still ends in a reset, as it does now, and that reset replaces any older one so that there is never more than one to keep track of. A long drag would fill the list with finished jobs, so each new transform drops the completed ones first. I do not clear the list at the end of a gesture: if a new gesture cancels a waiting reset, an old unfinished transform must still be there for the next reset to wait on. The list is touched only from the callbacks, and the launched reset works on a copy.

Two assumptions remain. Cancellation is cooperative, so resetZoom has to suspend at a cancellable point for it to stop early, which an animation probably does. I also assume that updates and transforms arrive between a gesture's start and its end, so that a cancelled reset is always followed by another; transformGestures should be checked for that. The blocks keep CoroutineScope as their receiver, so the calls inside them resolve exactly as they do within launch today.

A test should use a scope with a controlled dispatcher. It should hold one transform suspended, end the gesture, and confirm that the reset does not begin until that transform is released. A second case should start a transform during a suspended reset and expect the reset to be cancelled, then exactly one new reset once the gesture ends. A third should end a gesture with no transforms and still see a reset.

@@ -2,33 +2,67 @@
  * Runs transform gestures for zoomable content. At the start of each gesture it clears the stored
  * decision, and on the first transform it decides whether this gesture is handled here. It stores
  * that decision in zoomState.rotationLock, applies the allowed transforms in coroutines on scope
- * and resets the zoom when the gesture ends.
+ * and resets the zoom when the gesture ends. The reset waits for the transforms before it, and a
+ * new transform stops a reset that is still running.
  */
 package app.core
 
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/*
+ * Keeps the coroutines of the zoom gestures in order. A transform stops a reset that is still
+ * running, and a reset starts only once the transforms launched before it have finished.
+ */
+private class ZoomGestureWork(private val scope: CoroutineScope) {
+    // Both are touched only from the gesture callbacks, never from the launched coroutines.
+    private val transforms = mutableListOf<Job>()
+    private var reset: Job? = null
+
+    fun launchTransform(block: suspend CoroutineScope.() -> Unit) {
+        reset?.cancel()
+        // Finished jobs are dropped here so that a long drag does not pile them up.
+        transforms.removeAll { it.isCompleted }
+        transforms += scope.launch(block = block)
+    }
+
+    fun launchReset(block: suspend CoroutineScope.() -> Unit) {
+        // A gesture without transforms has not stopped the previous reset, so replace it here.
+        reset?.cancel()
+        val pending = transforms.toList()
+        reset = scope.launch {
+            pending.joinAll()
+            block()
+        }
+    }
+}
 
 private suspend fun PointerInputScope.ZoomableGestureJob(
     enabled: Boolean,
     zoomState: ZoomState,
     scope: CoroutineScope,
 ) {
+    // Shared by all gestures of this call, so that one gesture can stop the reset of the last.
+    val work = ZoomGestureWork(scope)
+
     this.transformGestures(
         onGestureStart = {
             zoomState.rotationLock = null
         },
         lockOnRotation = enabled,
         onGestureUpdate = { offset ->
-            scope.launch {
+            work.launchTransform {
                 // Launched on scope so the gesture callback returns without suspending.
                 panZoom(zoomState, offset)
             }
         },
         onGestureEnd = {
-            scope.launch {
+            // Launched for every gesture, since this one may have stopped an earlier reset.
+            work.launchReset {
                 resetZoom(zoomState)
             }
         },
@@ -61,7 +95,7 @@
             }
 
             if (allowed) {
-                scope.launch {
+                work.launchTransform {
                     applyZoom(
                         zoomState = zoomState,
                         zoom = zoom,
